The center-lookup tests pin most results with a single value. Cross-region checks run only against center C1/571. Order-code, payment, order-ID and VPMN lookups each see one region prefix. Malformed input is tried once per lookup, and for the order ID only with an ID that is too short. So a center comparison fixed to 571, or a prefix table with one entry, would still pass.

The tests should also judge cross-region checks against a second center. They should resolve a second region through each of these lookups and refuse the other malformed forms.

The test class has one cross-region test. It sets the current center to C1/571 and then asks isCrossByBillId and isCrossByRegionId about a few lists. For region IDs, a list holding just 571 is expected not to be cross, while a list holding 574, or both 571 and 574, is. Every expectation here is read against the one center 571. An isCrossByRegionId that compared each entry with a fixed "571" instead of the current center would give exactly these answers and pass.

The lookups in regionOfVpmnGroupOrderAndPayment have the same weakness on a smaller scale. Each lookup is asserted once: a VPMN group ID 1712345678 to 571, an order code starting 74 to 574, a payment ID starting 80 to 580, and an order ID starting 70 to 570. One correct mapping does not show that the prefix is read from the input. A lookup that returned one region for every well-formed value would meet its single assertion.

The malformed-input checks are thin as well. getRegionIdByOrderCode is refused only for null, and getRegionIdByPaymentId only for the two-character "74". getRegionIdByOrderId is refused only for 7400, which is too short. The comment says the part after the colon is 14 rather than the ID, which reads like the required length. Nothing shows that an ID one digit too long is refused the same way.

I want to pin these from a second angle rather than rewrite what is there. The existing assertions stay as they are. The cross-region coverage gets a sibling test that sets C2/574 and asks the same questions. I prefer a separate test over switching centers inside the existing one. Each test then sets its own center before its checks, so neither depends on which ran first. That also keeps each test's expectations readable against the single center it names. The header comment currently says only the last test sets the current center. That becomes false, so I rewrite it to say that both cross-region tests set their center first, C1/571 and C2/574.

Under C2/574 the single-entry lists flip. With the current lines, isCrossByRegionId on { "571" } under C1/571 is expected false. Under the new test with C2/574 the same call is expected true, and { "574" } becomes false. An implementation pinned to 571 would answer false and true there and fail both. The mixed list { "571", "574" } stays cross under either center. For bill ids I mirror the C1 cases. The lone 971 number is cross, the lone 974 number is not, 974 with the 0574 line is not, and 971 with the 0574 line is. The two-entry expectations match what C1 already shows for those lists, so they carry over unchanged.

One edge of the region list is not pinned yet: a list that repeats the current region. I add { "571", "571" } as not cross under C1 and { "574", "574" } as not cross under C2. The C1 comment then needs to talk about lists that hold nothing but 571, not a single list holding just 571.

For the second-region lookups I add a separate test beside the existing one. It sits where the existing @Test annotation before oldSystemIdsMissingFromCauQuery can annotate it, and that method gets its own annotation again. The values follow the visible prefixes. The VPMN group ID 1742345678 should map to 574, since 1712345678 maps to 571. The order code and payment ID starting 71 should map to 571. The order ID 74000000000001 keeps the 14 digits of 70000000000001 and should map to 574. Whether the VPMN prefix sits in those digits is probably so from the one known case. If the sample data disagrees it still has to be checked there, and I do not change CenterUtil.

For malformed input each lookup gets the other form. An order code of "74" should be refused as "BAS0000015:74", mirroring the payment case. A null payment ID should give "BAS0000016:null", mirroring the order-code case. The order ID 740000000000001, which has fifteen digits, should give "BAS0000217:14" like 7400. This pins that both too short and too long are refused and that the suffix stays 14. I widen the comment to say the suffix is 14 whether the ID is too short or too long.

Nothing existing is loosened. Every current assertion keeps its input and expected value, and @BeforeClass still loads the sample rows once. The imports already cover assertTrue, assertFalse, assertThrows, CenterFactory and CenterInfo, so no new import is needed. The new tests use only calls that appear in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks how CenterUtil derives a region ID from user, account, customer, VPMN group, order and
  * payment identifiers. It also checks how CenterUtil judges whether bill ids or region IDs cross
- * the current center. Sample rows are loaded once before the tests. Only the last test sets the
- * current center, and its cross-region checks are judged against that center.
+ * the current center. Sample rows are loaded once before the tests. The two cross-region tests
+ * each set the current center first, C1/571 in one and C2/574 in the other, and their checks are
+ * judged against that center, so an answer fixed to a single region cannot pass both.
  */
 package com.ai.common.util;
 
@@ -45,6 +46,16 @@
 	}
 
 	@Test
+	public void regionOfVpmnGroupOrderAndPaymentInASecondRegion() throws Exception {
+		// Each lookup is also checked for a second region prefix, so a lookup that returns the same
+		// region for every well-formed input cannot pass.
+		assertEquals("574", CenterUtil.getRegionIdByVpmnGroupId(1742345678L));
+		assertEquals("571", CenterUtil.getRegionIdByOrderCode("7100000000000000000000001"));
+		assertEquals("571", CenterUtil.getRegionIdByPaymentId("7100000000000000000000001"));
+		assertEquals("574", CenterUtil.getRegionIdByOrderId(74000000000001L));
+	}
+
+	@Test
 	public void oldSystemIdsMissingFromCauQuery() {
 		assertThrows(Exception.class, () -> CenterUtil.getRegionIdByUserId(1000002L));
 		assertThrows(Exception.class, () -> CenterUtil.getRegionIdByAcctId(1000002L));
@@ -57,11 +68,15 @@
 		assertEquals("574", CenterUtil.getRegionIdByOrderCode("7400000000000000000000001"));
 		assertEquals("580", CenterUtil.getRegionIdByPaymentId("8000000000000000000000001"));
 		assertEquals("570", CenterUtil.getRegionIdByOrderId(70000000000001L));
-		// Malformed inputs are refused with a code and the input after a colon; for the order ID
-		// 7400 the part after the colon is expected to be 14, not the full ID.
+		// Malformed inputs are refused with a code and the input after a colon, whether null or too
+		// short; for an order ID the part after the colon is expected to be 14, not the full ID,
+		// whether the ID is too short like 7400 or too long like 740000000000001.
 		assertEquals("BAS0000015:null", assertThrows(Exception.class, () -> CenterUtil.getRegionIdByOrderCode(null)).getMessage());
+		assertEquals("BAS0000015:74", assertThrows(Exception.class, () -> CenterUtil.getRegionIdByOrderCode("74")).getMessage());
 		assertEquals("BAS0000016:74", assertThrows(Exception.class, () -> CenterUtil.getRegionIdByPaymentId("74")).getMessage());
+		assertEquals("BAS0000016:null", assertThrows(Exception.class, () -> CenterUtil.getRegionIdByPaymentId(null)).getMessage());
 		assertEquals("BAS0000217:14", assertThrows(Exception.class, () -> CenterUtil.getRegionIdByOrderId(7400L)).getMessage());
+		assertEquals("BAS0000217:14", assertThrows(Exception.class, () -> CenterUtil.getRegionIdByOrderId(740000000000001L)).getMessage());
 	}
 
 	@Test
@@ -73,11 +88,29 @@
 		assertTrue(CenterUtil.isCrossByBillId(new String[] { "97412345678" }));
 		assertFalse(CenterUtil.isCrossByBillId(new String[] { "97412345678", "05740001" }));
 		assertTrue(CenterUtil.isCrossByBillId(new String[] { "97112345678", "05740001" }));
-		// For region IDs, only a list holding just 571, the current region, is expected not to be
-		// cross.
+		// For region IDs, only lists holding nothing but 571, the current region, are expected not
+		// to be cross.
 		assertFalse(CenterUtil.isCrossByRegionId(new String[] { "571" }));
 		assertTrue(CenterUtil.isCrossByRegionId(new String[] { "574" }));
 		assertTrue(CenterUtil.isCrossByRegionId(new String[] { "571", "574" }));
+		assertFalse(CenterUtil.isCrossByRegionId(new String[] { "571", "571" }));
+	}
+
+	@Test
+	public void crossRegionAgainstASecondCenter() throws Exception {
+		// The current center C2/574 is set first; the single-entry answers flip compared with
+		// C1/571, while the mixed lists keep the answers they have there.
+		CenterFactory.setCenterInfo(new CenterInfo("C2", "574"));
+		assertTrue(CenterUtil.isCrossByBillId(new String[] { "97112345678" }));
+		assertFalse(CenterUtil.isCrossByBillId(new String[] { "97412345678" }));
+		assertFalse(CenterUtil.isCrossByBillId(new String[] { "97412345678", "05740001" }));
+		assertTrue(CenterUtil.isCrossByBillId(new String[] { "97112345678", "05740001" }));
+		// For region IDs, only lists holding nothing but 574, now the current region, are expected
+		// not to be cross.
+		assertTrue(CenterUtil.isCrossByRegionId(new String[] { "571" }));
+		assertFalse(CenterUtil.isCrossByRegionId(new String[] { "574" }));
+		assertTrue(CenterUtil.isCrossByRegionId(new String[] { "571", "574" }));
+		assertFalse(CenterUtil.isCrossByRegionId(new String[] { "574", "574" }));
 	}
 
 }
